A course whose enrolment is larger than every room can never be placed: the size check against room seats fails for every candidate, and the section cannot be divided. Two sections of the same course cannot be modelled either, because a section's ID is just its title. Both sections would share one ID and sort as equal.

A course should be able to run as several numbered sections, each with its own share of the enrolment and its own ID. It should also be possible to work out how many sections are needed to fit a given room capacity. Courses that stay as one section must keep behaving and exporting exactly as they do now.

Today a CourseSection carries a title, an instructor, an enrolment size, an assigned TimeRoom, a domain and an h_val. Its identity for the search is the title alone: getUniqueID returns course, and the header comment says so outright. compareTo orders sections case-insensitively by title, so two objects with the same title compare as 0.

That is fine while every course is one section. It breaks down as soon as a department wants to offer "Algebra" twice. Both objects would answer "Algebra" from getUniqueID. The constraints look sections up by ID string; SizeConstraint and NotSameRoomConstraint both go through vars.getVariable with a string. So the second section would probably shadow or collide with the first in whatever map the search keeps.

The other side of the same gap is capacity. SizeConstraint checks c.getSize() <= c.getTimeRoom().getRoomSeats(). A course with 95 students and rooms of at most 40 seats has no legal value at all. Nothing in the class lets such a course be broken into sections that could each fit.

I want a section number on the object. Zero means "the course is a single, unnumbered section", and that is what every existing constructor leaves in place, since an int field starts at zero. Numbered sections count from 1.

Keeping zero as the default is the crucial compatibility choice. Scheduler builds sections with the existing constructors, and the test helper uses the four-argument one. All of those keep producing unnumbered sections whose ID, ordering, text and XML are unchanged.

A new five-argument constructor takes the section number. It chains to the existing four-argument one, so the null-TimeRoom fallback still applies. It rejects negative numbers with IllegalArgumentException, since a negative section has no meaning and would produce odd labels.

For the ID I add a label: the bare title when unnumbered, and title plus a separator plus the number when numbered, such as "Algebra#2". getUniqueID returns the label. I put the separator in a public constant so code that builds constraints for numbered sections can form the same string without hard-coding "#".

I considered a space or a hyphen as the separator. Course titles plausibly contain both, such as "Calculus I" or "Pre-Calculus", so "#" is less likely to clash with a real title. Constraints that name a course by bare title still find the unnumbered section exactly as before. They will not match numbered sections, which is correct: a numbered section is a different variable, and a constraint meant for it has to say which one. I also add an isSectionOf(title) check so callers can group sections of one course without parsing labels.

compareTo keeps its title comparison first and falls back to the section number only when titles tie. For two unnumbered sections that fallback compares 0 with 0 and returns 0, the same result as today. The non-CourseSection branch that compares hash codes stays as it is. I fix the comment to mention the tie-break. I write the numeric comparison out with conditionals, not subtraction, in keeping with the file's pre-generics style.

Splitting is the main new operation. split(count) returns count fresh sections numbered 1 to count. Each keeps the title and instructor, starts with a new unassigned TimeRoom, and gets its own clone of the domain when this section has one. That lets the search prune each section independently, the same reason clone duplicates the domain vector.

I deliberately do not use clone() for the parts. clone shares the TimeRoom and would carry over any assigned value, and splitting an already placed section should not leave every part claiming the same room. This section is left untouched, so the caller decides whether to replace it.

The enrolment is shared as evenly as integer division allows. Each part gets size / count, and the first size % count parts get one extra. With size 95 and count 3, base is 31 and the remainder 2, so the sizes are 32, 32, 31, summing back to 95.

With count 1 the result is a single section numbered 1. Its ID becomes "Algebra#1", not "Algebra"; that is deliberate, because it is now a numbered section. If count exceeds size, the trailing parts get 0 students. I leave that as the caller's choice, since such parts trivially fit any room. A count below 1 throws IllegalArgumentException.

To pick the count, sectionsNeeded(seats) returns the smallest number of sections that brings every part within the given capacity. It returns 1 when size already fits, and otherwise (size + seats - 1) / seats, which is ceil(size / seats). For size 95 and seats 40 that is 134 / 40 = 3. The split sizes 32, 32, 31 are all at most 40.

In general, with count = ceil(size / seats), the largest even share is ceil(size / count). That is at most seats, because size / count is at most seats and seats is an integer. So feeding one method into the other always satisfies SizeConstraint for a room of that capacity. A capacity below 1 can never hold anyone and would divide by zero, so it throws.

toString gains a "Section:" line only for numbered sections, placed after the course line. An unnumbered section still prints exactly "Course: ...\nInstructor: ...\nSize: ...\nRoom: ...\nh-val: ...", which matters because the list printer concatenates these strings.

setXmlBean is left alone: the exported name stays the bare title, so the XML format does not change. I only note in the header comment that numbered sections share that name in the export. clone needs nothing new, because Object.clone copies the int field.

Tests should pin down several things. The 95/3 split gives 32, 32, 31 with IDs "Algebra#1" to "Algebra#3", fresh TimeRooms and independent domain vectors. sectionsNeeded gives 1 for a fitting course and 3 for 95 over 40. Two unnumbered sections with one title still compare as 0, while sections 1 and 2 compare as negative. toString of an unnumbered section is unchanged. Negative section numbers, a zero count and a zero capacity are all rejected.

@@ -1,9 +1,11 @@
 /*
  * A course to be placed by the constraint search, holding the course title, instructor and
  * enrolment size as fixed data and a TimeRoom as its assigned value. The search reads and writes a
- * domain of candidate TimeRoom values and a heuristic number through the Variable methods. Its
- * unique ID is the course title, so constraints name courses by title. setXmlBean writes the
- * section, plus its teacher's properties from Scheduler's shared map, into a schedule XML element.
+ * domain of candidate TimeRoom values and a heuristic number through the Variable methods. A
+ * course may run as one unnumbered section, whose unique ID is the course title so constraints
+ * name it by title, or as several numbered sections (see split), whose IDs append the section
+ * number. setXmlBean writes the section, plus its teacher's properties from Scheduler's shared
+ * map, into a schedule XML element; the XML name is always the bare title.
  */
 package org.brinora.cotiro.college;
 
@@ -48,6 +50,18 @@
 	public int h_val;
 
 	/**
+	 * Section number within the course, counted from 1. Zero marks a course offered as a single
+	 * unnumbered section, whose ID is just the title; every constructor without a section
+	 * argument leaves it at zero.
+	 */
+	public int section;
+
+	/**
+	 * Placed between the title and the section number in the IDs of numbered sections.
+	 */
+	public static final String SECTION_SEPARATOR = "#";
+
+	/**
 	 * Default section with placeholder fields; domain stays null until setDomain or a direct
 	 * assignment.
 	 */
@@ -74,13 +88,33 @@
 	}
 
 	/**
+	 * A numbered section of a course. Section 0 is the same as the unnumbered constructors;
+	 * negative numbers are rejected.
+	 */
+	public CourseSection(String course, String instructor, int size,
+			TimeRoom timeRoom, int section) {
+		this(course, instructor, size, timeRoom);
+		if (section < 0) {
+			throw new IllegalArgumentException(
+					"Section number must not be negative: " + section);
+		}
+		this.section = section;
+	}
+
+	/**
 	 * Compare by course
 	 */
 	public int compareTo(Object o) {
-		// Sections order case-insensitively by title, so sorting lists Algebra before biology; any
-		// other object is ordered by hash code.
+		// Sections order case-insensitively by title, so sorting lists Algebra before biology, and
+		// sections of one title by section number; any other object is ordered by hash code.
 		if (o instanceof CourseSection) {
-			return this.course.compareToIgnoreCase(((CourseSection) o).course);
+			CourseSection other = (CourseSection) o;
+			int byTitle = this.course.compareToIgnoreCase(other.course);
+			if (byTitle != 0) {
+				return byTitle;
+			}
+			return section < other.section ? -1
+					: (section == other.section ? 0 : 1);
 		} else {
 			return new Integer(this.hashCode()).compareTo(new Integer(o
 					.hashCode()));
@@ -97,6 +131,50 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	public int getSection() {
+		return section;
+	}
+
+	/**
+	 * True when this section is one of several numbered sections of its course.
+	 */
+	public boolean isNumbered() {
+		return section > 0;
+	}
+
+	/**
+	 * The title with SECTION_SEPARATOR and the section number appended for numbered sections,
+	 * e.g. "Algebra#2"; the plain title for an unnumbered section.
+	 */
+	public String getLabel() {
+		if (isNumbered()) {
+			return course + SECTION_SEPARATOR + section;
+		}
+		return course;
+	}
+
+	/**
+	 * True when this section belongs to the course with the given title, numbered or not.
+	 */
+	public boolean isSectionOf(String title) {
+		return course.equals(title);
+	}
+
+	/**
+	 * Smallest number of sections that lets every part of this course fit in a room with the
+	 * given number of seats when split evenly; 1 when the whole enrolment already fits.
+	 */
+	public int sectionsNeeded(int seats) {
+		if (seats < 1) {
+			throw new IllegalArgumentException(
+					"Room capacity must be at least 1: " + seats);
+		}
+		if (size <= seats) {
+			return 1;
+		}
+		return (size + seats - 1) / seats;
 	}
 
 	public TimeRoom getTimeRoom() {
@@ -112,8 +190,12 @@
 		if (timeRoom != null) {
 			tr = timeRoom.toString();
 		}
-		return "Course: " + course + "\nInstructor: " + instructor + "\nSize: "
-				+ size + "\nRoom: " + tr + "\nh-val: " + h_val;
+		String sec = "";
+		if (isNumbered()) {
+			sec = "\nSection: " + section;
+		}
+		return "Course: " + course + sec + "\nInstructor: " + instructor
+				+ "\nSize: " + size + "\nRoom: " + tr + "\nh-val: " + h_val;
 	}
 
 	/**
@@ -163,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * Splits this course into count numbered sections (1 to count), sharing the enrolment as
+	 * evenly as possible: the first size % count sections take one extra student. Each section
+	 * keeps the title and instructor, starts with an unassigned TimeRoom and gets its own copy of
+	 * the domain when this section has one, so the search can place and prune them
+	 * independently. This section itself is left unchanged.
+	 */
+	public CourseSection[] split(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Section count must be at least 1: " + count);
+		}
+		CourseSection[] parts = new CourseSection[count];
+		int base = size / count;
+		int extra = size % count;
+		for (int i = 0; i < count; i++) {
+			int partSize = base + (i < extra ? 1 : 0);
+			CourseSection part = new CourseSection(course, instructor,
+					partSize, new TimeRoom(), i + 1);
+			if (domain != null) {
+				part.domain = (Vector) domain.clone();
+			}
+			parts[i] = part;
+		}
+		return parts;
+	}
+
 	public Vector getDomain() {
 		return domain;
 	}
@@ -172,10 +281,11 @@
 	}
 
 	/**
-	 * Course titles serve as IDs, so two sections with the same title share one ID.
+	 * An unnumbered section uses its course title as ID, so constraints naming a course by title
+	 * still find it; numbered sections of one course get distinct IDs from getLabel.
 	 */
 	public String getUniqueID() {
-		return course;
+		return getLabel();
 	}
 
 	public Value getValue() {
